In the read-only sales list, an old-goods row shows its commodity name on a single line with an ellipsis at the end. Nothing on screen can reveal the rest of the name. The only workaround is a long press, which copies the name to the clipboard. Users confirming or editing a retail order therefore cannot read long names for old goods, even though that is often where models differ.

A tap on a truncated name should show the whole name, and a second tap should fold it back to one line. Each item should keep its own state while the list scrolls and rows are recycled. The long-press copy should keep working as it does now.

Today the old-goods branch of `convert` always runs `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` on `name`. A long name is therefore cut off on every bind, with no exception. The only interaction on that view is the long-click listener, which vibrates and copies the trimmed text. So the full text can reach the clipboard, but it can never appear in the list. The header comment calls it "a one-line name", and that is the whole problem: one line is the only state this view has.

Because those two calls run on every bind, recycling is handled for the collapsed state. A row that once showed something else still ends up on one line. Any expanded state I add must keep that property. Whatever decides between one line and full text has to be applied on every bind of an old-goods row, from state that belongs to the item and not to the view.

The first question is where that state lives. `SalesListing` is a shared entity, and I do not want to add a UI flag to it. Keying by adapter position is fragile, because positions shift when the activities change the list. I will keep a set of expanded items in the adapter instead. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership goes by identity. If `SalesListing` overrides `equals`, which data entities often do, then two lines with the same fields would otherwise expand and collapse together. Identity keeps each row independent and cannot depend on how `equals` is written.

On bind, the old-goods branch will call a small helper with `expandedNames.contains(item)`. Collapsed means exactly what happens now: max lines 1 and an END ellipsis. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize. Since the helper runs on every bind in both directions, a recycled view that last showed an expanded item returns to one line when it is bound to an item that is not in the set. An expanded item that scrolls off and back is shown in full again.

The tap goes through `setOnClickListener` on `name`, next to the long-click listener and set again on every bind, so the captured `item` always matches the row. The file already uses lambdas for child clicks, so a lambda fits here. The toggle works like this. If the item is in the set, it is removed and the name folds to one line. If it is not in the set, the item is added and the name unfolds, but only when the name is actually truncated.

That check matters. If every tap expanded, a short name would pick up an "expanded" entry that changes nothing on screen, and the next tap would seem to do nothing. At click time the view has already been laid out, so `getLayout()` is reliable. I read `getEllipsisCount` on the last laid-out line. With one max line and an END ellipsis, that is line 0, and its count is above zero only when text was cut. If there is no layout yet, or it has no lines, I treat the name as truncated. In practice a tap cannot arrive before layout, and allowing expansion there is the harmless choice.

Here is one example. Take an old-goods item whose name is clearly longer than the row is wide. Today it shows one line ending in an ellipsis, and tapping does nothing. With the new lines, a first tap finds an ellipsis count above zero on line 0, adds the item to the set, and shows every line. A second tap removes it and restores one line with the ellipsis. If the user expands it and scrolls it away, another item binding into that recycled view gets `contains` false and is shown on one line. When the first item comes back, it gets `contains` true and is shown in full.

Now a second example with a short name that fits. Today it shows one line with no ellipsis, and a tap does nothing. With the new lines, a tap finds an ellipsis count of 0. The item stays out of the set and the view is left as it is, so the visible result is still nothing. The difference is that no state builds up behind it.

Next, the interaction with the long press. Its listener returns true, so the press is consumed and no click follows it. The existing comment already says this. Now it matters more, because it also means a long press to copy never folds or unfolds the name as a side effect. I will extend that comment to say so. The copy itself is unchanged: it still uses `binding.name.getText()`, which holds the full text whether the view is on one line or many, so an expanded name copies exactly what a collapsed one did.

Does `name` already take taps away from the row? A view with a long-click listener is long-clickable, and such a view consumes touches in `onTouchEvent`. So a tap on the name area probably never reached a row click handler even before this change. Giving it a click listener should not take anything away from the activities. The rest of the row behaves as before.

Expanding grows the row. `setMaxLines` requests a layout, and with a wrap-content row the RecyclerView should measure the new height on the next pass. I need nothing beyond the two view calls. The nested VIN list on the same row is unaffected, because it is built and shown independently of `name`.

One cost of holding items in the set is that an item removed from the list stays referenced until it is tapped again or the adapter is dropped. The adapter lives as long as its activity, and the set only grows through user taps. I accept that instead of overriding the adapter's list-replacement methods, whose exact signatures I would rather not depend on. If the same instance comes back after a refresh, it comes back expanded, which is consistent with keying by identity.

Some things stay as they are: the text colours, the return tag, the VIN list construction, the regular-row branch, and `showVin`. None of those lines are part of this work. The header comment has to change, because "a one-line name" is no longer the whole story. I will describe the tap behaviour and the per-item state there. Adding `android.text.Layout`, `Collections`, `IdentityHashMap` and `Set` to the imports covers the new calls.

A test should bind an old-goods item with a long name into a narrow view, lay it out, and perform a click. It should then find a max-lines value of `Integer.MAX_VALUE` and a null ellipsize, and after a second click, max lines 1 with END. It should also bind a short name, click it, and check that the item never enters the set. It should rebind the same view to a different item after expanding and expect one line, then rebind the original and expect full text. A further test should confirm that a long press still copies the whole trimmed name and leaves the expansion state unchanged.

@@ -3,7 +3,9 @@
  * switches between a regular layout and an old-goods layout. Regular rows can show a VIN row for
  * bikes when setShowVin enables it, plus a nested list of bound batteries whose special-tag taps
  * go to OnShowBatteryPicListener. Old-goods rows show an optional VIN list, a return tag, and a
- * one-line name that copies to the clipboard on long press.
+ * name that copies to the clipboard on long press. The name is one line until a tap shows a
+ * truncated name in full; a second tap folds it back, and each item keeps its state while rows
+ * are recycled.
  */
 package com.garvivex.dms.retail.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import com.garvivex.dms.retail.R;
 import com.garvivex.dms.retail.databinding.ItemRetailCommodityBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetailCommodityListAdapter extends BaseQuickAdapter<SalesListing, BaseDataBindingHolder<ItemRetailCommodityBinding>> {
 
@@ -36,6 +42,13 @@
      * called before such rows bind.
      */
     private Boolean showVin;
+
+    /**
+     * Old-goods items whose name is currently shown in full. Items are held by identity, so two
+     * listings that compare equal still expand separately, and the state follows the item rather
+     * than its position when rows are recycled or the list shifts.
+     */
+    private final Set<SalesListing> expandedNames = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RetailCommodityListAdapter(int layoutResId, @Nullable List<SalesListing> list) {
         super(layoutResId, list);
@@ -104,11 +117,14 @@
                 // The return tag shows for any non-zero isReturn.
                 holder.getDataBinding().returnTag.setVisibility(item.getIsReturn() == 0 ? View.GONE : View.VISIBLE);
 
-                holder.getDataBinding().name.setMaxLines(1);
-                holder.getDataBinding().name.setEllipsize(TextUtils.TruncateAt.END);
-
-                // A long press on a non-empty name vibrates for 100 ms and copies the name.
-                // Returning true consumes the press either way, so no click follows it.
+                // The name is one line with an end ellipsis unless this item has been expanded.
+                // A tap on a truncated name shows it in full, and a second tap folds it back.
+                applyNameLines(holder.getDataBinding().name, expandedNames.contains(item));
+                holder.getDataBinding().name.setOnClickListener(v -> toggleName(binding.name, item));
+
+                // A long press on a non-empty name vibrates for 100 ms and copies the full name.
+                // Returning true consumes the press either way, so no click follows it and the
+                // name does not fold or unfold.
                 holder.getDataBinding().name.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -125,6 +141,48 @@
     }
 
     /**
+     * Shows the name on one line with an end ellipsis, or in full when expanded.
+     */
+    private void applyNameLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds an expanded name, or expands a collapsed one that is truncated. A collapsed name that
+     * fits on its line is left alone, so short names do not gain an expanded state that changes
+     * nothing.
+     */
+    private void toggleName(TextView textView, SalesListing item) {
+        if (expandedNames.remove(item)) {
+            applyNameLines(textView, false);
+            return;
+        }
+        if (!isTruncated(textView)) {
+            return;
+        }
+        expandedNames.add(item);
+        applyNameLines(textView, true);
+    }
+
+    /**
+     * Whether the laid-out text is cut off by the ellipsis. Before the first layout nothing is
+     * known, so the name counts as truncated and may be expanded.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Puts the trimmed text on the clipboard as a plain-text clip with a null label, replacing the
      * current clip. It then shows a copy-success toast.
      */
